ResponseSubscriber always puts request error text in a toast. A screen that wants the text elsewhere, such as in an inline message area, can only suppress the toast, and then it has to work out the text itself. Its onFailure callback also gets no hint whether the user has already been told something. Some failures toast and others stay silent, so a screen adding its own message risks saying it twice or not at all. Let subclasses choose where the error text appears, and let them tell inside onFailure whether it was presented. Subscribers that don't opt in must behave as they do today.

There are four ways a request can fail in this class, and they do not treat the user alike. A payload whose code is not the success code toasts only if getShow() is true and the subclass does not suppress. A payload that is not an ApiResponse goes to onFailure silently. An ApiException toasts unless suppressed, except that a ServerException cause must also say isShow(). Anything else reaching onError is silent too. All four end in onFailure with just a Throwable.

That leaves two gaps for a screen. First, the destination of the text is fixed, because ToastUtils.showToast is called directly in each branch. The only lever is shouldSuppressError, which drops the message altogether. In the payload case onFailure then gets a Throwable built from apiResponse.toString(), which is no clean source of user-facing text. In the ApiException case it gets the cause, while the text came from getShowMessage() on the wrapper, so the wrapper's message is gone.

Second, onFailure cannot tell whether anything was shown. A subclass that wants to say "could not load" for silent failures would have to repeat the show rules, and it lacks the inputs: neither getShow() nor the wrapper reaches it. If it always shows its own text, the user sometimes gets two messages. If it never does, some failures pass unnoticed.

I want one overridable method that receives the text and toasts by default, and one query that is meaningful during onFailure. Both belong here because this class is the only place that holds the text and the decision together. The decision stays where it is: the new method is called only after the show flag and shouldSuppressError agree, so an override changes the destination and never the rules.

I considered giving onFailure a second parameter. It is abstract, and the anonymous subscribers in places like TablePresenter and QrScanPresenter implement the present form, so a new abstract signature would break them all. Wrapping the Throwable in a richer type is also tempting, but any code that inspects the Throwable it receives would then see something different. A query method leaves the callback and its argument alone.

Names need some care. Most users are anonymous classes, and an inherited method hides every method of the same name in the enclosing class when it is called without a qualifier. A generic name like showError could therefore capture a call meant for the surrounding presenter or activity. I choose displayResponseError and wasErrorDisplayed, which are unlikely to clash, though a quick search through the subclasses is still worthwhile. Both are protected, since only the subscriber itself needs them.

The flag must never be stale. A stream may deliver a rejected payload whose message is shown and later end in a silent error, so setting the flag only when something is displayed would leave it true for the second failure. I route every failure through a small private method that takes the outcome, stores it and then calls onFailure. Each branch has to state true or false explicitly, and the value is in place before the subclass code runs.

Take a payload with a failing code, getShow() true and the text "Table closed", with no suppression. Today it toasts "Table closed" and onFailure gets the Throwable holding the payload's string form. With the new lines a subclass that overrides nothing gets the same toast and the same kind of Throwable, and wasErrorDisplayed() returns true. A subclass overriding displayResponseError receives "Table closed" and no toast appears. If shouldSuppressError returns true, neither happens and the query returns false.

Now take a plain IllegalStateException arriving in onError. Today it goes to onFailure without a toast, and it still does, but the query now returns false, so the screen knows it may speak up. An ApiException whose cause is a ServerException with isShow() false behaves likewise: onFailure gets the cause and the answer is false. With some other cause and no suppression, getShowMessage() goes to the display method and the answer is true.

In onError the two toast branches differ only in the extra isShow() condition, so I compute the decision first and keep a single display call. The text is still fetched only when it is going to be displayed. One limit belongs in the documentation: the query reports that the text was handed over for display, not that an override really put it on screen. An override whose view has gone away has to deal with that itself. The comments that speak only of toasts also need adjusting, since the destination is now open.

Tests should use a small subclass that records the texts and the value of the query inside onFailure. They should cover a rejected payload with show on and off, a payload of the wrong type, an ApiException with a ServerException cause in both isShow() states and with another cause, and an unwrapped error. Each displayable case should be repeated with suppression on. One more should send a displayed failure followed by a silent one to the same subscriber and expect true, then false.

@@ -2,8 +2,9 @@
  * Base subscriber that reduces a request's RxJava callbacks to onSuccess and onFailure, showing a
  * toast for errors that should be displayed. onNext checks the payload's status code, while
  * onError unwraps the ApiException produced by ResponseTransformer and ExceptionHandler. Both end
- * by calling onFailure on any failure. Subclasses override shouldSuppressError to stop the toasts
- * while still receiving onFailure.
+ * by calling onFailure on any failure. Subclasses override displayResponseError to present the
+ * error text somewhere other than a toast, or shouldSuppressError to present nothing while still
+ * receiving onFailure. Inside onFailure, wasErrorDisplayed tells which of the two happened.
  */
 package com.sankuai.erp.waiter.scanorder.net;
 
@@ -19,6 +20,12 @@
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
     public static ChangeQuickRedirect patchRedirect;
 
+    private boolean errorDisplayed;
+
+    /**
+     * Called once for every failure, after its error text, if any, has been displayed. See
+     * wasErrorDisplayed.
+     */
     public abstract void onFailure(Throwable throwable);
 
     public abstract void onSuccess(T t);
@@ -55,14 +62,15 @@
             if (StatusCodes.SUCCESS == apiResponse.getCode()) {
                 onSuccess(t);
             } else {
-                if (apiResponse.getShow() && !shouldSuppressError()) {
-                    ToastUtils.showToast(apiResponse.getErrorMsg(""));
+                boolean displayed = apiResponse.getShow() && !shouldSuppressError();
+                if (displayed) {
+                    displayResponseError(apiResponse.getErrorMsg(""));
                 }
-                onFailure(new Throwable(apiResponse.toString()));
+                deliverFailure(new Throwable(apiResponse.toString()), displayed);
             }
         } else {
             // Payloads that are not ApiResponse never reach onSuccess.
-            onFailure(new Throwable("response data type error"));
+            deliverFailure(new Throwable("response data type error"), false);
         }
     }
 
@@ -73,26 +81,46 @@
         } else if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             Throwable cause = apiException.getCause();
+            boolean displayed = !shouldSuppressError();
             if (cause instanceof ServerException) {
-                boolean isShow = ((ServerException) cause).isShow();
-                if (!shouldSuppressError() && isShow) {
-                    ToastUtils.showToast(apiException.getShowMessage());
-                }
-            } else if (!shouldSuppressError()) {
-                ToastUtils.showToast(apiException.getShowMessage());
+                displayed = displayed && ((ServerException) cause).isShow();
             }
-            onFailure(apiException.getCause());
+            if (displayed) {
+                displayResponseError(apiException.getShowMessage());
+            }
+            deliverFailure(cause, displayed);
         } else {
-            // Errors not wrapped by ResponseTransformer go straight to onFailure without a toast.
-            onFailure(throwable);
+            // Errors not wrapped by ResponseTransformer reach onFailure without being displayed.
+            deliverFailure(throwable, false);
         }
     }
 
     /**
-     * Returns false here, so toasts show by default. An override returning true silences both
-     * toast paths in onNext and onError but leaves the onFailure calls unchanged.
+     * Returns false here, so errors are displayed by default. An override returning true keeps
+     * onNext and onError from calling displayResponseError but leaves the onFailure calls unchanged.
      */
     public boolean shouldSuppressError() {
         return false;
     }
+
+    /**
+     * Presents the text of an error that is meant for the user, as a toast unless overridden. It is
+     * called just before onFailure, and only when the error should be shown and is not suppressed.
+     */
+    protected void displayResponseError(String message) {
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Meant to be called from onFailure: true if the text of this failure was handed to
+     * displayResponseError, false if the failure has been silent so far.
+     */
+    protected final boolean wasErrorDisplayed() {
+        return errorDisplayed;
+    }
+
+    private void deliverFailure(Throwable throwable, boolean displayed) {
+        errorDisplayed = displayed;
+        onFailure(throwable);
+    }
 }
